The text watcher on the add-contact form picks the label to recolour by switching on the id of the input it is attached to. That gives four branches that are identical apart from the field and label they name. Adding or renaming an input means updating a second list far from where the watcher is attached, and forgetting it fails silently: the label just stays red. Please simplify this so the pairing of input and label is stated once and the recolouring rule is written once. What the user sees while typing must not change.

Each of the four inputs gets its own MyTextWatcher, yet the watcher only knows half of what it needs. It stores the input in et and, on each text change, switches on et.getId() to find out which field it is serving. Every branch then does the same job: read that field's text, trim it, and if something is left, set the matching label to colorWelcome. The only things that differ are the field name and the label name, so one rule is spelled out four times.

The cause is in the constructor. It takes the input and nothing else, so the link between an input and its label has to be worked out again later from an id. The branches also ignore et once they have used its id and go back to the activity's own fields, such as contact_name or contact_tel, although et is the very view the watcher was given. The four-way choice is really a fixed pairing that is already known when the watcher is attached, which is where I want to state it.

So I let the constructor take the label as a second argument and keep it beside et. The body of onTextChanged then becomes a single test on et.getText() and a single setTextColor call on the stored label. I considered keeping the switch and having it only choose the label, with the colour call after it. That removes some repetition, but it leaves the second list of inputs in place, and that list is the part that can drift from the attachment code. A map from id to label has the same drawback and adds a structure for four entries.

Order in initView matters here. At present the watchers are attached before tv_contact_name, tv_contact_phone, tv_contact_tel and tv_contact_Email are assigned. That is harmless today, because the branches read those fields only when text changes. Once the label is a constructor argument, its value is taken at the moment of the call, so attaching in the old position would hand each watcher a null, and typing "1" into the mobile field would end in a NullPointerException. I therefore attach the watchers after the last label lookup and leave a short comment there saying why, since the dependency is easy to break by tidying.

Take the mobile field with a red label and the text "138". Under the present lines the id matches et_contact_phone, the trimmed text is not empty, and tv_contact_phone goes to colorWelcome. Under the new lines the watcher built with contact_phone and tv_contact_phone trims the same "138", finds it non-empty and sets the same label to the same colour. With two spaces in the field, the trimmed text is empty both before and after, so the label keeps whatever colour it has. In both cases verify() still runs afterwards.

One assumption needs checking: that each input field is looked up under the id its branch tests for, contact_name under et_contact_name and so on. The naming makes that very probable, and if it holds, the branch chosen today and the label passed in tomorrow are always the same pair. I read the text from et and not from the s parameter, because that stays closest to what the branches do now, which is to ask the view for its current text.

Little else has to move. The watcher is a private inner class, so its constructor can change without affecting any other file. Its doc comment says it remembers its view so that onTextChanged can tell which label to restore, which stops being true, so I reword it to say that it holds both the input and the label. The comment above the recolouring, about an emptied field keeping its colour, still describes the rule exactly and stays as it is.

A test should pin the pairing, since a swapped argument is the one mistake this shape makes possible. For each of the four inputs, turn all four labels red, enter a non-blank character, and check that only that input's own label returns to colorWelcome. A second case should enter only spaces and check that the red remains. Typing into every field right after the screen is created also covers the attachment order, because a label captured too early would fail on the first character.

@@ -93,15 +93,16 @@
         tv_erroy = (TextView) findViewById(R.id.tv_erroy);
         bt_add = (Button) findViewById(R.id.bt_add);
         bt_add.setOnClickListener(this);
-        contact_name.addTextChangedListener(new MyTextWatcher(contact_name));
-        contact_tel.addTextChangedListener(new MyTextWatcher(contact_tel));
-        contact_phone.addTextChangedListener(new MyTextWatcher(contact_phone));
-        contact_Email.addTextChangedListener(new MyTextWatcher(contact_Email));
         iv_errorinfo = (ImageView) findViewById(R.id.iv_errorinfo);
         tv_contact_name = (TextView) findViewById(R.id.tv_contact_name);
         tv_contact_phone = (TextView) findViewById(R.id.tv_contact_phone);
         tv_contact_tel = (TextView) findViewById(R.id.tv_contact_tel);
         tv_contact_Email = (TextView) findViewById(R.id.tv_contact_Email);
+        // Each watcher keeps the label it is given, so the labels must be looked up before this.
+        contact_name.addTextChangedListener(new MyTextWatcher(contact_name, tv_contact_name));
+        contact_tel.addTextChangedListener(new MyTextWatcher(contact_tel, tv_contact_tel));
+        contact_phone.addTextChangedListener(new MyTextWatcher(contact_phone, tv_contact_phone));
+        contact_Email.addTextChangedListener(new MyTextWatcher(contact_Email, tv_contact_Email));
 
         // The button starts disabled because the fields start empty; verify() enables it.
         bt_add.setEnabled(false);
@@ -263,14 +264,16 @@
         }
     }
     /**
-     * One watcher is attached to each input; it remembers its view so onTextChanged can tell which
-     * label to restore.
+     * One watcher is attached to each input; it holds that input and the label that onTextChanged
+     * restores for it.
      */
     private class MyTextWatcher implements TextWatcher{
 
         private TextView et;
-        public MyTextWatcher(TextView et) {
+        private TextView label;
+        public MyTextWatcher(TextView et, TextView label) {
             this.et=et;
+            this.label=label;
         }
 
         @Override
@@ -283,27 +286,8 @@
 
             // A non-empty field's label returns to the normal colour, undoing the red set by a
             // failed check; an emptied field keeps its current colour.
-            switch (et.getId()){
-                case R.id.et_contact_name:
-                    if(!"".equals(contact_name.getText().toString().trim())){
-                        tv_contact_name.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
-                    }
-                    break;
-                case R.id.et_contact_Email:
-                    if(!"".equals(contact_Email.getText().toString().trim())){
-                        tv_contact_Email.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
-                    }
-                    break;
-                case R.id.et_contact_phone:
-                    if(!"".equals(contact_phone.getText().toString().trim())){
-                        tv_contact_phone.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
-                    }
-                    break;
-                case R.id.et_contact_tel:
-                    if(!"".equals(contact_tel.getText().toString().trim())){
-                        tv_contact_tel.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
-                    }
-                    break;
+            if(!"".equals(et.getText().toString().trim())){
+                label.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
             }
 
             // verify() runs after every change to any field.
